Label options have no way to say which point of the icon should sit on the label's position. Callers can set position, bearing, z-index, draw order and the icons, but whether the tip of a pin or the centre of a badge lands on the coordinate is left entirely to the renderer. Label options should be able to carry an optional icon anchor, given as fractions of the icon's width and height. Callers need to set it, read it back, clear it again, and tell whether one was set at all. The anchor must survive parceling like every other option.

LabelOptions is a builder that gathers everything a label needs before the map creates it. It holds a position, a draw rank, a list of icons, a bearing, a z-index, three flags and a list of text infos. Each setter stores a value and returns this, and each value has a matching getter. The object is also Parcelable. writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them back in the same order. The field comment says the write order defines the layout and that the reading side must mirror it.

What the options cannot express is where an icon sits relative to the coordinate. A pin-shaped icon wants its bottom centre on the point, and a round badge wants its centre there. Right now that choice belongs to whatever LabelEntity and the renderer do, and a caller has no way to influence it per label. Geometry like this belongs with position and bearing, so the options object is the place to carry it.

I want an anchor given as two fractions of the icon size. U runs horizontally and V vertically, with (0,0) at the top-left corner and (1,1) at the bottom-right. Fractions rather than pixels keep the value independent of the bitmap's density and size, and the same anchor still means the same thing if the icons are swapped. When several icons are added, the anchor applies to each of them in the same proportional way, which is the only reading that does not depend on their individual sizes.

The main design question is the default. I do not know exactly how the renderer places icons today, so I cannot pick a numeric default such as (0.5, 0.5) and call it "the same as before". If I did, any later code that started honouring the anchor would quietly move every existing label. So the anchor is optional. A flag records whether a caller set it, and hasAnchor reports that flag. Code that draws labels can then keep its present placement whenever hasAnchor is false. That makes the feature purely additive for everyone who never calls it.

For the flag I use the same one-element boolean array pattern the class already uses for visible, force and clickable. The existing comment explains why: Parcel.readBooleanArray fills an existing array and throws if the stored length differs. Following the pattern keeps the parceling code uniform, and the flag goes through writeBooleanArray and readBooleanArray like its siblings. The two fractions are plain floats with an initial value of 0, written with writeFloat and read with readFloat, just like m_bearing.

A caller sets the anchor with anchor(u, v). That call stores both fractions and raises the flag. I also add clearAnchor, which resets both fractions to 0 and lowers the flag. Without it, a builder that was reused or handed around could never go back to "renderer decides". Passing some particular pair of numbers would not undo it, because every pair counts as an explicit anchor. getAnchorU and getAnchorV return the stored fractions, which are 0 while no anchor is set. I document that so callers check hasAnchor rather than reading meaning into a zero.

I considered two alternatives. One is a nullable boxed pair or a small point object. That would need a Parcelable type of its own or a custom null convention in the parcel. The flag-plus-floats approach fits the existing field style with no new types. The other alternative is to clamp or reject values outside 0..1. An anchor outside the icon is legitimate, for example to offset an icon above the point, so the values are stored as given. NaN is not guarded either, which matches how bearing is treated today.

For parceling, the three new values go after m_textInfo in writeToParcel, and the Parcel constructor reads them after m_textInfo in the same order: U as a float, V as a float, then the flag array. Putting them at the end means every existing read still sees exactly what it saw before, and only the tail grows. Parcels are an inter-process transport that the same class writes and reads, not a persisted format, so reader and writer change together. The field comment about write order remains true and needs no change. The constructor comment about mirroring writeToParcel also stays accurate, because the new reads mirror the new writes.

Here are two examples. Today, new LabelOptions().position(p).addIcon(icon) has no anchor at all, and there is no method to give it one. After the change, the same chain reports hasAnchor() as false, and getAnchorU() and getAnchorV() both return 0. A parcel round trip gives the same answer. With new LabelOptions().anchor(0.5f, 1f), hasAnchor() is true, getAnchorU() is 0.5 and getAnchorV() is 1.0, and those three values come back unchanged from createFromParcel. If clearAnchor() follows on that object, the getters return 0 and 0 and hasAnchor() is false again.

Nothing existing changes for callers. Labels are currently built with calls like new LabelOptions().position(...).addIcon(...) and with chains of bearing, zIndex, drawPosition, force and clickable. Those keep compiling and return the same values. LabelEntity copies fields out through the getters, and since it does not read the anchor yet, it behaves exactly as before. Using the anchor when placing icons is a separate step in the rendering code. That step can rely on hasAnchor to leave unanchored labels alone.

For tests, the round-trip case in the model tests should gain an anchor in its builder chain and assert that hasAnchor, getAnchorU and getAnchorV come back with the set values. This also checks that the new reads line up with the new writes, and that the existing fields still decode correctly ahead of them. A second small case should pin the defaults: fresh options report no anchor with both fractions at 0, both before and after parceling. A third should show that clearAnchor after anchor returns to exactly that state.

The new javadoc follows the surrounding style. It uses the Japanese descriptions with the <br> line endings, the @param and @return tags, and a note on the default in the setter. The field comment is in English like the other field comments. The method order keeps the roughly alphabetical layout of the class: anchor sits before bearing, clearAnchor before clickable, the anchor getters before getBearing, and hasAnchor after getZIndex.

@@ -66,6 +66,14 @@
     private boolean[] m_visible = { true };
     private boolean[] m_force = { false };
     private List<LabelTextInfo> m_textInfo = new ArrayList<LabelTextInfo>();
+    /**
+     * Icon anchor as fractions of the icon size, (0,0) being the top-left corner and (1,1) the
+     * bottom-right corner. The values only count while m_anchored[0] is true; otherwise the
+     * renderer keeps its own placement.
+     */
+    private float m_anchorU = 0;
+    private float m_anchorV = 0;
+    private boolean[] m_anchored = { false };
 
     /**
      * アイコンを追加します。<br>
@@ -115,6 +123,23 @@
     }
 
     /**
+     * アイコンのアンカーを設定します。<br>
+     * アイコンサイズに対する割合で指定します。(0,0)が左上、(1,1)が右下です。<br>
+     * 範囲外の値はそのまま保持され、アイコンの外側を指します。<br>
+     * デフォルトではアンカーは未設定です。<br>
+     * 
+     * @param u 横方向の割合
+     * @param v 縦方向の割合
+     * @return LabelOptions
+     */
+    public LabelOptions anchor(float u, float v) {
+        m_anchorU = u;
+        m_anchorV = v;
+        m_anchored[0] = true;
+        return this;
+    }
+
+    /**
      * 角度を設定します。<br>
      * デフォルトの角度は0です。<br>
      * 
@@ -123,6 +148,19 @@
      */
     public LabelOptions bearing(float bearing) {
         m_bearing = bearing;
+        return this;
+    }
+
+    /**
+     * アンカーの設定を解除します。<br>
+     * 解除後は未設定の状態に戻ります。<br>
+     * 
+     * @return LabelOptions
+     */
+    public LabelOptions clearAnchor() {
+        m_anchorU = 0;
+        m_anchorV = 0;
+        m_anchored[0] = false;
         return this;
     }
 
@@ -157,6 +195,24 @@
     }
 
     /**
+     * アンカーの横方向の割合を取得します。<br>
+     * 
+     * @return 横方向の割合(未設定の場合は0)
+     */
+    public float getAnchorU() {
+        return m_anchorU;
+    }
+
+    /**
+     * アンカーの縦方向の割合を取得します。<br>
+     * 
+     * @return 縦方向の割合(未設定の場合は0)
+     */
+    public float getAnchorV() {
+        return m_anchorV;
+    }
+
+    /**
      * 角度を取得します。<br>
      * 
      * @return 角度
@@ -210,6 +266,15 @@
      */
     public int getZIndex() {
         return m_zIndex;
+    }
+
+    /**
+     * アンカーが設定されているかを取得します。<br>
+     * 
+     * @return trueの場合、設定済み
+     */
+    public boolean hasAnchor() {
+        return m_anchored[0];
     }
 
     /**
@@ -260,6 +325,9 @@
         parcel.readBooleanArray(m_force);
         parcel.readBooleanArray(m_clickable);
         parcel.readList(m_textInfo, LabelTextInfo.class.getClassLoader());
+        m_anchorU = parcel.readFloat();
+        m_anchorV = parcel.readFloat();
+        parcel.readBooleanArray(m_anchored);
     }
 
     /**
@@ -304,6 +372,9 @@
         parcel.writeBooleanArray(m_force);
         parcel.writeBooleanArray(m_clickable);
         parcel.writeList(m_textInfo);
+        parcel.writeFloat(m_anchorU);
+        parcel.writeFloat(m_anchorV);
+        parcel.writeBooleanArray(m_anchored);
     }
 
     /**
